A bank body's price, volume and amount modes and its enabled switch can only come from a pipe-separated flag string passed to parseFlags. Code that builds a body from other query data can set the header, footer and extra fields, but it cannot set the modes, so they keep their defaults. The state also cannot be written back out as a flag string. Callers need to set each mode and the switch directly, with out-of-range modes rejected. They also need to get a seven-field flag string that parseFlags reads back to the same modes. Parsing behaviour must not change.

Today parseFlags is the only way into priceMode, volumeMode, amountMode and enabled. The fields are private and have getters only. A body that gets its text through the setters and never goes through parseFlags always reports priceMode and amountMode as VALUE_TWO, volumeMode as VALUE_ONE and enabled as false. Some screens build bank bodies purely from setters and then branch on getAmountMode() being 4. For those bodies that branch can probably never be taken unless they also call parseFlags with a hand-assembled string. That is the gap: the class can decode its flag format but cannot be given a state directly, and it cannot encode one either.

parseFlags itself is the other awkward part. It holds three copies of the same four-way if/else chain, one for fields 0-1, one for 2-3 and one for 4-5. Each copy compares the two strings and assigns one of the four constants, or leaves the field alone when the pair is anything else. If I add an encoder next to that, the pair table would live in four places. I want the mapping in one private method that decodes a pair, plus one that encodes a mode. That makes the two directions easy to compare side by side.

The decoder takes the two field strings and the current value, and returns the new value. Returning the current value for an unknown pair keeps the present behaviour exactly. For example, "2" and "0" in fields 0-1 leave priceMode as it was, just as the old chain fell through all four branches without assigning. parseFlags then becomes three assignments. The null/blank check, the storing of rawFlags before the length check, the split on the pipe and the fewer-than-seven return all stay where they are. So a short or blank string behaves exactly as before.

I considered replacing the pair chains with a lookup on the concatenated pair, such as a switch on "10", "01" and so on. That reads more compactly, but it changes how odd input is handled. A field of "10" followed by an empty field would concatenate to "10" and be accepted, while the current code rejects it because each field is compared on its own. Keeping two separate equals checks per pair avoids that trap, so the decoder keeps the same comparisons as today.

For setting modes I add setPriceMode, setVolumeMode and setAmountMode. These names fit the existing get/set pairs on the text fields. The only values the rest of the class understands are VALUE_ONE to VALUE_FOUR, and the encoder needs a pair for every value it might meet. So the setters must reject anything else. A shared check throws IllegalArgumentException naming the field and the bad value, and the field is not assigned. That way every mode is always one of the four constants: the defaults are, decodePair only returns constants or the current value, and the setters refuse the rest.

The enabled switch needs a setter too, setEnabled(boolean). The comment in parseFlags says the flag only ever moves to true there, and I am not changing that. Some code may rely on a later parse with 0 not clearing an earlier 1, and the task is to add paths, not to change parsing. setEnabled(false) is now the explicit way to clear it, and I extend that comment to say so. The comment stays true and points to the new route.

Encoding goes in formatFlags. It writes the three pairs in field order (price, volume, amount), each mapped back with VALUE_TWO as 1|0, VALUE_ONE as 0|1, VALUE_THREE as 1|1 and VALUE_FOUR as 0|0. It then writes 1 or 0 for enabled, joined with pipes. The output always has seven fields. parseFlags needs at least seven, and every field is non-empty, so split's habit of dropping trailing empty fields cannot cut it short.

The encoder's switch needs a default branch, or a statement after it, to compile. Because of the setter checks that branch cannot be reached through this class. I let it throw IllegalStateException rather than emit some fallback pair, because a silent fallback would hide a broken invariant.

formatFlags does not touch rawFlags, and the mode setters do not either. rawFlags keeps meaning what its comment says: the last non-blank string handed to parseFlags. Rebuilding it on every setter call would change what getRawFlags returns for existing callers. It would also throw away any fields past the seventh that the server may have sent. formatFlags writes only the seven fields this class understands, and its comment says so, so nobody mistakes it for a copy of the raw string.

A fresh body shows the encoding. priceMode VALUE_TWO gives 1|0, volumeMode VALUE_ONE gives 0|1, amountMode VALUE_TWO gives 1|0 and enabled false gives 0. So formatFlags returns "1|0|0|1|1|0|0". Parsing that into another fresh body assigns the same three values and leaves enabled false. Both bodies agree, and formatFlags on the second returns the same string.

The documented example follows the same path. parseFlags("0|1|1|1|0|0|1") yields priceMode 1, volumeMode 3, amountMode 4 and enabled true under both the present lines and the new ones, because decodePair makes the same comparisons. formatFlags on that body returns "0|1|1|1|0|0|1", the input itself. Calling setAmountMode(5) throws and leaves amountMode at 4. Calling setEnabled(false) and then formatFlags gives "0|1|1|1|0|0|0".

One asymmetry remains and belongs in the tests. Parsing a formatted string into a body that is already enabled never turns it off. So the round trip state, then formatFlags, then parseFlags on the same body only reproduces enabled when the target starts disabled or the source is enabled. That is the existing parseFlags rule, not something new.

Nothing existing changes shape. All getters, the constants and the parseFlags signature stay. TransferView's comparisons against 2 and 1, BankBalanceView's read of getAmountMode and BankSecuritiesActivity's parseFlags call all see the same values for the same input. The new methods are purely additive, so the setter-built bodies can now set amountMode to VALUE_FOUR themselves. I also update the class header, which currently says the defaults hold until parseFlags changes them. Once the setters exist, that is no longer the whole story. A line in the parseFlags javadoc points to formatFlags as the reverse mapping.

Tests should cover several cases. Each setter should accept 1 to 4 and reject 0 and 5 while leaving the old value. formatFlags should return "1|0|0|1|1|0|0" on a new body. Parse followed by format should reproduce any seven-field string made of 0s and 1s on a fresh body. A pair like "2|0" should still leave the mode untouched. A string with six fields should still only set rawFlags. setEnabled(false) should clear a flag that parseFlags set.

@@ -1,7 +1,9 @@
 /*
  * Turns a pipe-separated flag string into three display modes and an enabled switch, and keeps the
- * raw string as well. Until parseFlags changes them, priceMode and amountMode are VALUE_TWO,
- * volumeMode is VALUE_ONE and enabled is false. The header, footer and extra text fields are plain
+ * raw string as well. The modes and the switch can also be set directly, and formatFlags writes
+ * the current state back out as a seven-field flag string that parseFlags reads the same way.
+ * Until parseFlags or a setter changes them, priceMode and amountMode are VALUE_TWO, volumeMode is
+ * VALUE_ONE and enabled is false. The header, footer and extra text fields are plain
  * getters and setters that have nothing to do with the flags.
  */
 package com.wellebex.winner.model;
@@ -70,10 +72,27 @@
 		return amountMode;
 	}
 
+	/*
+	 * The mode setters accept only VALUE_ONE to VALUE_FOUR. Anything else throws
+	 * IllegalArgumentException and leaves the mode as it was. rawFlags is not touched.
+	 */
+	public void setPriceMode(int priceMode) {
+		this.priceMode = checkMode(priceMode, "priceMode");
+	}
+
+	public void setVolumeMode(int volumeMode) {
+		this.volumeMode = checkMode(volumeMode, "volumeMode");
+	}
+
+	public void setAmountMode(int amountMode) {
+		this.amountMode = checkMode(amountMode, "amountMode");
+	}
+
 	/**
 	 * Reads fields 0-1, 2-3 and 4-5 as two-digit pairs: 10 gives VALUE_TWO, 01 gives VALUE_ONE, 11
 	 * gives VALUE_THREE and 00 gives VALUE_FOUR. Any other pair leaves that mode as it was. For
 	 * example, 0|1|1|1|0|0|1 yields priceMode 1, volumeMode 3, amountMode 4 and enabled true.
+	 * formatFlags writes the same mapping in reverse.
 	 */
 	public void parseFlags(String comClassName) {
 		if (comClassName == null || comClassName.trim().length() <= 0) {
@@ -88,50 +107,12 @@
 		if (flags.length < 7) {
 			return;
 		}
-		if ("1".equals(flags[0]) && "0".equals(flags[1])) {
-			// 10
-			priceMode = VALUE_TWO;
-		} else if ("0".equals(flags[0]) && "1".equals(flags[1])) {
-			// 01
-			priceMode = VALUE_ONE;
-		} else if ("1".equals(flags[0]) && "1".equals(flags[1])) {
-			// 11
-			priceMode = VALUE_THREE;
-		} else if ("0".equals(flags[0]) && "0".equals(flags[1])) {
-			// 00
-			priceMode = VALUE_FOUR;
-		}
-
-		if ("1".equals(flags[2]) && "0".equals(flags[3])) {
-			// 10
-			volumeMode = VALUE_TWO;
-		} else if ("0".equals(flags[2]) && "1".equals(flags[3])) {
-			// 01
-			volumeMode = VALUE_ONE;
-		} else if ("1".equals(flags[2]) && "1".equals(flags[3])) {
-			// 11
-			volumeMode = VALUE_THREE;
-		} else if ("0".equals(flags[2]) && "0".equals(flags[3])) {
-			// 00
-			volumeMode = VALUE_FOUR;
-		}
-
-		if ("1".equals(flags[4]) && "0".equals(flags[5])) {
-			// 10
-			amountMode = VALUE_TWO;
-		} else if ("0".equals(flags[4]) && "1".equals(flags[5])) {
-			// 01
-			amountMode = VALUE_ONE;
-		} else if ("1".equals(flags[4]) && "1".equals(flags[5])) {
-			// 11
-			amountMode = VALUE_THREE;
-		} else if ("0".equals(flags[4]) && "0".equals(flags[5])) {
-			// 00
-			amountMode = VALUE_FOUR;
-		}
+		priceMode = decodePair(flags[0], flags[1], priceMode);
+		volumeMode = decodePair(flags[2], flags[3], volumeMode);
+		amountMode = decodePair(flags[4], flags[5], amountMode);
 
 		// This only ever sets enabled to true; a later call with 0 in this field does not reset
-		// it.
+		// it. Use setEnabled(false) to clear it.
 		if ("1".equals(flags[6])) {
 			enabled = true;
 		}
@@ -145,6 +126,29 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the enabled switch directly. Unlike parseFlags, this can also turn it off. rawFlags is
+	 * not touched.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Writes the current modes and enabled switch as a seven-field flag string, using the pairs
+	 * parseFlags reads: VALUE_TWO as 1|0, VALUE_ONE as 0|1, VALUE_THREE as 1|1 and VALUE_FOUR as
+	 * 0|0, followed by 1 or 0 for enabled. A new BankBody gives 1|0|0|1|1|0|0. Fields beyond the
+	 * seventh in rawFlags are not carried over, and rawFlags itself is not changed.
+	 */
+	public String formatFlags() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(encodePair(priceMode)).append('|');
+		sb.append(encodePair(volumeMode)).append('|');
+		sb.append(encodePair(amountMode)).append('|');
+		sb.append(enabled ? "1" : "0");
+		return sb.toString();
+	}
+
 	
 
 	public void setExtraInfo(String extraInfo) {
@@ -155,4 +159,44 @@
 		return extraInfo;
 	}
 
+	private static int checkMode(int mode, String name) {
+		if (mode < VALUE_ONE || mode > VALUE_FOUR) {
+			throw new IllegalArgumentException(name + " must be between " + VALUE_ONE + " and "
+					+ VALUE_FOUR + ": " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Maps one two-digit pair to a mode: 10 to VALUE_TWO, 01 to VALUE_ONE, 11 to VALUE_THREE and
+	 * 00 to VALUE_FOUR. Any other pair returns current unchanged.
+	 */
+	private static int decodePair(String high, String low, int current) {
+		if ("1".equals(high) && "0".equals(low)) {
+			return VALUE_TWO;
+		} else if ("0".equals(high) && "1".equals(low)) {
+			return VALUE_ONE;
+		} else if ("1".equals(high) && "1".equals(low)) {
+			return VALUE_THREE;
+		} else if ("0".equals(high) && "0".equals(low)) {
+			return VALUE_FOUR;
+		}
+		return current;
+	}
+
+	private static String encodePair(int mode) {
+		switch (mode) {
+		case VALUE_ONE:
+			return "0|1";
+		case VALUE_TWO:
+			return "1|0";
+		case VALUE_THREE:
+			return "1|1";
+		case VALUE_FOUR:
+			return "0|0";
+		default:
+			throw new IllegalStateException("unknown mode: " + mode);
+		}
+	}
+
 }
